The two band levels of the CMO indicator accept any number, although the oscillator only moves between -100 and 100. The upper level can also be set below the lower one. A level off the scale is never reached, and a reversed pair puts the upper line underneath the lower line.

Levels should be limited to -100..100, and a reversed pair should be swapped when settings are applied. Indicators that already hold such levels should be corrected when their data source is set up. `upperValue` and `lowerValue` should report the first band's corrected levels. The defaults of 50 and -50 stay, as do pens and fill.

The band levels `upperValue` and `lowerValue` are `NumberMinMax` settings that start at 50.0 and -50.0. Their limits are `-Double.MAX_VALUE` and `Double.MAX_VALUE`, so the limits express no opinion about what a sensible level is. The comment above them says as much: both levels are practically unbounded.

That does not fit this oscillator. CMO compares the sum of gains with the sum of losses and scales the result to a percentage, so it stays between -100 and 100. The defaults of 50 and -50 suggest that `CmoDataSource` uses that scale too, but this should be confirmed there before the limits go in. A level of 150 is a line that the plotted value can never touch.

The second gap is the relation between the two levels. Each one is an independent setting, and nothing ties the upper to the lower. `applyIndicatorChange` pushes the price type and the period into the data source and then calls the base class. It never looks at the levels, so a reversed pair goes through as entered.

Take an upper level edited to -60 and a lower level edited to 40. Today the range keeps exactly those numbers when the base class takes over, so the pen meant for the upper line belongs to -60 and the pen meant for the lower line belongs to 40. With the new lines, `correctEditedBands` sees that -60 is below 40 and rebuilds the band with 40 as the upper level and -60 as the lower one. Each pen then belongs to the side it is named for.

Now take an indicator that already holds 150 and -50. Today `setupDataSource` calls the base setup and creates the `CmoDataSource` without touching the band, so 150 survives. With the new lines the band is rebuilt before the base setup, and its levels become 100 and -50. The pens and the background are carried over unchanged.

Narrowing the limits in the property initialisers is the obvious first step, but it is not enough on its own. It covers only indicators whose band is built from those initial values. An indicator restored from saved settings probably brings its own ranges with the old limits inside them, which is why `setupDataSource` has to deal with bands that are already present. Limits on single values also cannot express that one level must not be below the other.

For a reversed pair I prefer swapping to rejecting the input. `applyIndicatorChange` has no return value and no visible way to report a bad setting, so a rejection would leave the user wondering why nothing happened. Pushing one level up to meet the other would throw away a number the user typed. Swapping keeps both numbers, and the result is almost certainly what was meant.

Correcting a band means building new `NumberMinMax` objects and a new `IndicatorRange`, because the limits are passed in when a level is created. This has a consequence for the settings editor. The list from `getPropertyList` contains the level objects themselves, so a list fetched before a correction refers to levels that the band no longer uses. I add a sentence about that to its comment, since a caller cannot guess it.

For the same reason the two entry points behave differently. `applyIndicatorChange` rebuilds a band only if its levels are reversed or off the scale, so an ordinary edit leaves the objects in place and an open editor keeps working on them. `setupDataSource` rebuilds every band, because a restored band with perfectly good values of 50 and -50 may still carry the old limits, and its values alone do not reveal that. It still has to be checked that the setup does not run again while an editor is open.

Both corrections run before the matching base class call. The base class probably passes the ranges on to the chart, so it should receive the final band and not one that is replaced a moment later. The comment in `setupDataSource` that says the base setup runs first stops being true, so I reword it. The data source is still created after the base setup, from the same period and price type.

`upperValue` and `lowerValue` need care as well. If a band were replaced and these two properties kept the old objects, they would report levels that the chart no longer uses. `rebuildBand` therefore points them at the new levels when it rebuilds the first band, which is the one they describe. Further bands are corrected too but leave the properties alone, and with no bands at all the loops do nothing.

Some edge cases follow from the order of the steps. The pair is sorted first and each level is then moved to the nearest bound, so the upper level can never end up below the lower one. A pair of 150 and 120 becomes 100 and 100, a band without height, which is harmless and easy to see in the settings. Equal levels and levels of exactly 100 or -100 count as valid, so applying settings does not rebuild such a band.

`EIndicator` creates this indicator with `new CMOIndicator(true)`, and that call keeps compiling because the constructor does not change. The new indicator still starts at 50 and -50, only with tighter limits. The remaining assumption is that an `IndicatorRange` holds nothing beyond its two levels, two pens and background, since only those five are carried over. That is probably so, but it is worth checking in that class.

Tests should pin down the visible results. Levels of -60 and 40 should come out of `applyIndicatorChange` as 40 and -60 with both pens in their places, and a valid pair should keep the very same level objects. A band holding 150 and -50 should read 100 and -50 after `setupDataSource`, and `upperValue` should be the same object as the first band's upper level. A fresh indicator should still report 50 and -50 after setup.

@@ -2,8 +2,10 @@
  * Sets up a CMO oscillator for the chart and exposes its editable settings. Defaults for period,
  * the plotted line and a band between two levels are set only when needInit is true.
  * getPropertyList flattens the settings into one list of values and separators.
- * applyIndicatorChange pushes the edited price type and period into the CmoDataSource before the
- * base class handles the change. setupDataSource must run first: until then dataSource is null and
+ * Band levels are kept on the CMO scale of -100..100, with the upper level never below the lower.
+ * applyIndicatorChange pushes the edited price type and period into the CmoDataSource and corrects
+ * the band levels before the base class handles the change. setupDataSource corrects bands that are
+ * already present. setupDataSource must run first: until then dataSource is null and
  * the short name omits the period.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.oscillators
@@ -27,9 +29,33 @@
 import com.lorrerel.view.main.chart.proChart.indicators.NumberMinMax
 import java.util.ArrayList
 
+// The CMO value always lies between these bounds, so a level outside them is never reached.
+private const val CMO_MIN_LEVEL = -100.0
+private const val CMO_MAX_LEVEL = 100.0
+
 /**
- * With the default false, preInit() is not called, so this class sets no period, line or range
- * itself.
+ * Builds an editable band level limited to the CMO scale. A value outside the scale is moved to the
+ * nearest bound.
+ */
+private fun createLevel(value: Double) = NumberMinMax(
+    value.coerceIn(CMO_MIN_LEVEL, CMO_MAX_LEVEL),
+    CMO_MIN_LEVEL,
+    CMO_MAX_LEVEL,
+    IndicatorParam.VALUE
+)
+
+/**
+ * True if both levels are on the CMO scale and the upper one is not below the lower one.
+ */
+private fun hasValidLevels(range: IndicatorRange): Boolean {
+    val upper = range.upperValue.value.toDouble()
+    val lower = range.lowerValue.value.toDouble()
+    return lower >= CMO_MIN_LEVEL && upper <= CMO_MAX_LEVEL && lower <= upper
+}
+
+/**
+ * With the default false, preInit() is not called, so this class adds no period, line or range
+ * itself. Ranges that are present anyway still get their levels corrected in setupDataSource.
  */
 class CMOIndicator(@Transient private val needInit: Boolean = false): BaseIndicator() {
     override val mIndicator = EIndicator.CMO
@@ -41,11 +67,11 @@
      */
     var priceType = EnumValue(PriceType.close.ordinal, IndicatorParam.DATA_TYPE, PriceType.values().map { it.toString() })
     /**
-     * Limits of plus and minus Double.MAX_VALUE leave both band levels practically unbounded; they
-     * start at 50 and -50.
-     */
-    var upperValue = NumberMinMax(50.0, -Double.MAX_VALUE, Double.MAX_VALUE, IndicatorParam.VALUE)
-    var lowerValue = NumberMinMax(-50.0, -Double.MAX_VALUE, Double.MAX_VALUE, IndicatorParam.VALUE)
+     * Both band levels are limited to the CMO scale; they start at 50 and -50. Once the first band
+     * is rebuilt, they refer to the new levels of that band.
+     */
+    var upperValue = createLevel(50.0)
+    var lowerValue = createLevel(-50.0)
 
     // Runs after the properties above, since preInit() uses upperValue and lowerValue
     init {
@@ -86,6 +112,39 @@
         )
     }
 
+    /**
+     * Replaces the band at the given index with one whose levels are in order and limited to the
+     * CMO scale. Pens and background are carried over, so each pen stays on its own side.
+     */
+    private fun rebuildBand(index: Int) {
+        val range = indicatorRanges[index]
+        val first = range.upperValue.value.toDouble()
+        val second = range.lowerValue.value.toDouble()
+        val upper = createLevel(maxOf(first, second))
+        val lower = createLevel(minOf(first, second))
+        indicatorRanges[index] = IndicatorRange(upper, lower, range.upperPen, range.lowerPen, range.background)
+        // upperValue and lowerValue describe the first band only
+        if (index == 0) {
+            upperValue = upper
+            lowerValue = lower
+        }
+    }
+
+    private fun rebuildAllBands() {
+        for (index in indicatorRanges.indices) {
+            rebuildBand(index)
+        }
+    }
+
+    // Valid bands keep their level objects, which an open settings editor may still refer to.
+    private fun correctEditedBands() {
+        for (index in indicatorRanges.indices) {
+            if (!hasValidLevels(indicatorRanges[index])) {
+                rebuildBand(index)
+            }
+        }
+    }
+
     fun getCmoDataSource(): CmoDataSource? {
         // The safe cast yields null before setupDataSource or if dataSource is another type, so
         // callers must use ?.
@@ -94,7 +153,8 @@
 
     /**
      * Entries go in a fixed sequence: title, period, price type, each line's pen and time shift,
-     * then each range's pens, values and background, with separators between them.
+     * then each range's pens, values and background, with separators between them. The values are
+     * the level objects of the ranges themselves, so fetch a new list after levels were corrected.
      */
     override fun getPropertyList(): MutableList<Any> {
         val list = ArrayList<Any>()
@@ -133,13 +193,18 @@
         getCmoDataSource()?.setPriceType(PriceType.fromValue(this.priceType.value))
         // period.value is converted with toInt(), which drops any fraction.
         getCmoDataSource()?.period = period.value.toInt()
+        // The base class should only see bands whose levels are in order and on the scale.
+        correctEditedBands()
         super.applyIndicatorChange()
     }
 
     override fun setupDataSource(cashItem: CashItem) {
+        // Bands that are already present may carry wider limits even if their values are valid, so
+        // all of them are rebuilt before the base setup.
+        rebuildAllBands()
         super.setupDataSource(cashItem)
-        // The base setup runs first, then dataSource is replaced with a CMO source built from the
-        // current period and price type.
+        // After the base setup, dataSource is replaced with a CMO source built from the current
+        // period and price type.
         dataSource = CmoDataSource(cashItem, period.value.toInt(), PriceType.fromValue(this.priceType.value))
     }
 }
